Several tests here check unrelated jobs together: replies with held results and callbacks, player with camera, printing with scanning and PDF heights, collected results with events. The first failing check hides everything after it, and some checks depend on how many entries earlier jobs left behind. A PDF page left open by the successful read can also pass unnoticed, and a "not implemented" reply leaves no trace. I want each subject tested on its own, with every reply accounted for and page closing really checked, so that a failure says what broke. No existing check may be lost.

The need comes from how these tests use the shared list `got`. Every reply, error, Dart-side call and event lands there, which suits a test with a single subject. Four of the tests cover several subjects, and two of them then take the list apart at the end. A fifth, the speech test, opens with a controller that has no recognizer before turning to the real one.

The clearest case is `printScannerAndPdfAnswers`. It runs a print job, a scanner and two PDF reads, and only then asserts, using `got.take(3)`, `got[3]` and `got.drop(4).single()`. Those positions are right only if the print job adds exactly two entries and the scanner exactly one. If the print job adds a stray third message, `take(3)` fails, and the run says nothing about whether the PDF heights are right.

`playerAndCameraReachDart` has the same shape. It removes the last entry to get the camera map, then compares the rest as one string: two durations, `didUpdateState 3`, `true` and `landscapeLeft`. Three independent parts are joined in that string, so a wrong duration fails the comparison and the camera map is never examined. The reply test and the collector test are smaller versions of this, with `held` and `data` tacked on after `first`, and an event check tacked on after the collector.

There is also a real hole in the PDF part. The fake renderers share one local `open` flag, and `openPage` throws through `check(!open)` if a page is still open. That catches a page left open between pages 0 and 1 of the first read. It does not catch the last page of that read staying open, because nothing looks at the flag afterwards. The next user of the flag is the second read, and that one is meant to fail.

Take heights 300 and 500, and suppose the holder forgets to close page 1. Today the first read still answers 300.0 and 500.0. The second read then hits `check(!open)` on its first page and throws, which probably comes back as `PAGE_HEIGHT_ERROR` like any other failure. That is exactly the expected code, so the test passes for the wrong reason. With a separate fake for each read and a direct look at its flag, the same mistake leaves `pageOpen` true after the first read and `assertFalse` fails.

The error case deserves more precision too. It claims 2 pages but has one height, so the failure should come from the second page. Comparing only the code cannot tell that apart from a failure on the first page. If the fake keeps the indexes it opened, I can require 0 and then 1 alongside the code. The index is recorded after the open check passes, so reaching 1 also shows that page 0 was closed by then.

I considered keeping the combined tests and clearing `got` between subjects. That removes the position arithmetic, but the first failure still ends the method and the names still cover several things at once. Separate test methods solve both. JUnit gives each method a fresh instance, so `got` starts empty and needs no clearing. The cost is a few more methods, which is modest since the setup for each subject is short and mostly not shared.

The one setup that two tests now need is the fake renderer. A local function no longer reaches both, so I make it a small private class, `FakePdf`, taking the heights and an optional page count that defaults to the number of heights. The flag becomes a property of the fake instead of a variable shared by unrelated reads, which is what closes the hole above. Its page keeps the same width of 100, the same height lookup and the same refusal to open while another page is open.

With one subject per test, most assertions can compare the whole list. The printer expects `No printer` and `false Jammed` and nothing more. The scanner expects only the `No camera` error with its code. The player state test expects `didUpdateState 3` followed by the Boolean `true`, which is stricter than today's text comparison. The two durations stay compared as text, because I do not want to introduce an assumption about the number type the event carries.

The camera and scanner tests both send something before Dart listens and expect it to be dropped. Today that follows only from the final list. I add a check that `got` is still empty right after `listen`, which separates "the early value was replayed on listening" from "the later value was wrong". It asks for nothing new in behaviour: the present final lists already leave no room for a replayed value. For the camera map, `got.single()` replaces `removeLast()`, so an extra reply fails as well.

The shared `result` sink has a quieter gap: its `notImplemented` does nothing. If a job answers properly and then also reports not implemented, the list looks perfect. Recording the text `notImplemented` makes every whole-list or `single()` check sensitive to it. The comment on the sink says that it adds nothing, so that has to change too. I expect no present job to answer this way, but it still has to be confirmed by running the class.

Order between the separated parts needs a moment's thought. In the reply test, `held` and `data` run after the looper has been idled, yet `got` is read straight afterwards with no second idle. Those two deliveries are therefore direct, and they work in tests that never touch the looper. The opening comment currently speaks of all replies being posted, so I narrow it to replies made through a `MethodCallRequest`. The relative order of unrelated jobs was never a property worth holding, so nothing of value goes with it.

For speech, the controller with a null recognizer and null channel gets its own test. Its whole claim is that running it does not throw, and a failure there should not stop the listening, error reporting and dispose checks from running. The other speech checks stay as they are, with the intent still built at the top so that `assertSame` keeps its meaning.

What should be pinned down at the end is simple. Every value expected today is still expected somewhere, and the additions are the closed last page, the opened indexes in the failing read, the empty list after listening and the visible `notImplemented`. The one addition that rests on inference is the last page being closed before the read returns; the holder already has to close page 0 before page 1, so it probably treats every page alike. If it does not, the new check is reporting a genuine leak in the holder.

@@ -2,7 +2,9 @@
  * Runs the compression, speech, player, camera, printing, scanner, PDF, downloader, token-deletion
  * and crash-recording tasks under Robolectric and checks what they report. Every reply, error,
  * Dart-side call and event lands in the one shared list got, in arrival order, so each assertion
- * reads that list. Replies are posted to the main looper, so tests idle it before reading got.
+ * reads that list. Each test keeps to one subject, so a failure in one hides no check on another.
+ * Replies made through a MethodCallRequest are posted to the main looper, so tests of those idle it
+ * before reading got.
  * Image tests use native graphics so real JPEG files are written and decoded.
  */
 package app.compress
@@ -57,12 +59,12 @@
 	private val got = mutableListOf<Any?>()
 	/**
 	 * Shared reply sink: a success stores the value, an error stores "code: message", and
-	 * notImplemented adds nothing.
+	 * notImplemented stores its own name, so that no kind of reply goes unseen.
 	 */
 	private val result = object : MethodChannel.Result {
 		override fun success(result: Any?) { got += result }
 		override fun error(code: String, message: String?, details: Any?) { got += "$code: $message" }
-		override fun notImplemented() {}
+		override fun notImplemented() { got += "notImplemented" }
 	}
 
 	/**
@@ -92,10 +94,21 @@
 		// reply only posts to the main looper, so nothing is in got until the looper is idled.
 		assertTrue(got.isEmpty())
 		shadowOf(getMainLooper()).idle()
+		// Only "first" appears, so the second reply to the same request was dropped.
+		assertEquals(listOf("first"), got)
+	}
+
+	@Test
+	fun heldResultGetsItsValue() {
 		DispatchTask(23, ResultRelay.ResultHolder(result), "held").run()
+		// The value goes straight to the held result, so the looper is not idled here.
+		assertEquals(listOf("held"), got)
+	}
+
+	@Test
+	fun callbackGetsTheResultData() {
 		DispatchTask(22, Callback { got += it.value }, ResultData("data")).run()
-		// Only "first" appears, so the second reply to the same request was dropped.
-		assertEquals(listOf("first", "held", "data"), got)
+		assertEquals(listOf("data"), got)
 	}
 
 	@Test
@@ -159,10 +172,14 @@
 	}
 
 	@Test
+	fun speechWithoutRecognizerDoesNotThrow() {
+		// A controller with no recognizer and no channel runs without throwing.
+		ActionTask(SpeechController(null, Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), null), 0).run()
+	}
+
+	@Test
 	fun speechListensReportsAndDisposes() {
 		val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-		// A controller with no recognizer and no channel runs without throwing.
-		ActionTask(SpeechController(null, intent, null), 0).run()
 		val recognizer = SpeechRecognizer.createSpeechRecognizer(getApplication())
 		val speech = SpeechController(recognizer, intent, calls("speech"))
 		ActionTask(speech, 0).run()
@@ -177,7 +194,7 @@
 	}
 
 	@Test
-	fun playerAndCameraReachDart() {
+	fun playerReportsItsDurationOncePrepared() {
 		val player = AudioPlayerState(AudioEventChannel(EventChannel(dart, "audio")))
 		listen("audio")
 		ActionTask(player, 4).run()
@@ -185,23 +202,40 @@
 		player.engine = object : AudioPlayerEngine { override val position = null; override val duration = 1234 }
 		// Before prepared the duration is reported as 0, and afterwards as the engine's 1234.
 		ActionTask(player, 4).run()
+		assertEquals("[{event=audio.onDuration, value=0}, {event=audio.onDuration, value=1234}]", "$got")
+	}
+
+	@Test
+	fun playerStateUpdateIsAnsweredByDart() {
 		DispatchTask(20, PlayerChannelHolder(calls("player")), result).run()
+		// Dart gets the call first, and its true then comes back as the reply.
+		assertEquals(listOf("didUpdateState 3", true), got)
+	}
+
+	@Test
+	fun orientationChangesReachDartOnceItListens() {
 		val camera = EventChannelHolder()
 		// Sent before anyone listens, this change never reaches got.
 		DispatchTask(15, camera, DeviceOrientation.PORTRAIT_UP).run()
 		listen("orientation", camera)
+		// Listening does not replay the earlier change either.
+		assertTrue(got.isEmpty())
 		// After listening, the change arrives as the text landscapeLeft.
 		DispatchTask(15, camera, DeviceOrientation.LANDSCAPE_LEFT).run()
+		assertEquals(listOf("landscapeLeft"), got)
+	}
+
+	@Test
+	fun cameraInfoIsAnsweredAsOneMap() {
 		DispatchTask(16, result, CameraInfo(7, 640.0, 480.0, "portraitUp", true, 90, false, 2, "back")).run()
-		val info = got.removeLast() as Map<*, *>
-		assertEquals("[{event=audio.onDuration, value=0}, {event=audio.onDuration, value=1234}, didUpdateState 3, true, landscapeLeft]", "$got")
+		val info = got.single() as Map<*, *>
 		// The info map has eight entries: the texture id comes back as a Long, and size is a
 		// nested width and height map.
 		assertEquals(listOf(7L, mapOf("width" to 640.0, "height" to 480.0), "back", 8), listOf(info["textureId"], info["size"], info["cameraDirection"], info.size))
 	}
 
 	@Test
-	fun printScannerAndPdfAnswers() {
+	fun printJobPassesOnMessagesAndFailures() {
 		val job = PrintJobHolder(object : PrintCallback {
 			override fun report(job: PrintJobHolder, completed: Boolean, error: String?) { got += "$completed $error" }
 			override fun onMessage(job: PrintJobHolder, message: String) { got += message }
@@ -210,32 +244,58 @@
 		// A message string goes to onMessage unchanged, while an exception reports completed false
 		// with its message.
 		DispatchTask(14, job, IllegalStateException("Jammed")).run()
+		assertEquals(listOf("No printer", "false Jammed"), got)
+	}
+
+	@Test
+	fun scannerErrorsReachDartOnceItListens() {
 		val scanner = ScannerHolder()
 		BackgroundTask(15, scanner, "dropped").run()
 		listen("scan", scanner)
 		// An error raised before Dart listens is dropped; after that, errors arrive with code
 		// MOBILE_SCANNER_BARCODE_ERROR.
+		assertTrue(got.isEmpty())
 		BackgroundTask(15, scanner, "No camera").run()
-		var open = false
-		fun pdf(heights: List<Int>, pages: Int = heights.size) = PdfHolder(object : PdfHolder.Renderer {
-			override val pageCount = pages
-			override fun openPage(index: Int) = object : PdfHolder.Page {
-				// Fails if a page opens while another is still open, so the holder must close each
-				// page before opening the next.
-				init { check(!open); open = true }
-				override val width = 100
-				override val height get() = heights[index]
-				override fun close() { open = false }
-			}
-		})
-		BackgroundTask(4, pdf(listOf(300, 500)), result).run()
+		assertEquals(listOf("MOBILE_SCANNER_BARCODE_ERROR: No camera"), got)
+	}
+
+	/**
+	 * A renderer with the given page heights that keeps the indexes it opened, in order, and
+	 * whether a page is open now. A pageCount above the number of heights makes the height of
+	 * each page past the last one throw.
+	 */
+	private class FakePdf(private val heights: List<Int>, override val pageCount: Int = heights.size) : PdfHolder.Renderer {
+		val opened = mutableListOf<Int>()
+		var pageOpen = false
+		override fun openPage(index: Int) = object : PdfHolder.Page {
+			// Fails if a page opens while another is still open, so the holder must close each
+			// page before opening the next.
+			init { check(!pageOpen); pageOpen = true; opened += index }
+			override val width = 100
+			override val height get() = heights[index]
+			override fun close() { pageOpen = false }
+		}
+	}
+
+	@Test
+	fun pdfHeightsAreAnsweredInPageOrder() {
+		val pdf = FakePdf(listOf(300, 500))
+		BackgroundTask(4, PdfHolder(pdf), result).run()
+		// Heights 300 and 500 come back as a DoubleArray in page order.
+		assertArrayEquals(doubleArrayOf(300.0, 500.0), got.single() as DoubleArray, 0.0)
+		// No further page opens after the last one, so its closing is checked here.
+		assertFalse(pdf.pageOpen)
+	}
+
+	@Test
+	fun pdfHeightFailureIsAnsweredAsAnError() {
 		// This renderer claims 2 pages but has one height, so reading the second page throws.
-		BackgroundTask(4, pdf(listOf(300), pages = 2), result).run()
-		assertEquals(listOf("No printer", "false Jammed", "MOBILE_SCANNER_BARCODE_ERROR: No camera"), got.take(3))
-		// Heights 300 and 500 come back as a DoubleArray in page order.
-		assertArrayEquals(doubleArrayOf(300.0, 500.0), got[3] as DoubleArray, 0.0)
-		// The short renderer's failure is answered with code PAGE_HEIGHT_ERROR.
-		assertEquals("PAGE_HEIGHT_ERROR", "${got.drop(4).single()}".substringBefore(":"))
+		val pdf = FakePdf(listOf(300), pageCount = 2)
+		BackgroundTask(4, PdfHolder(pdf), result).run()
+		// The failure is answered with code PAGE_HEIGHT_ERROR, and only after the second page was
+		// reached.
+		assertEquals("PAGE_HEIGHT_ERROR", "${got.single()}".substringBefore(":"))
+		assertEquals(listOf(0, 1), pdf.opened)
 	}
 
 	@Test
@@ -302,7 +362,7 @@
 	}
 
 	@Test
-	fun collectsResultsAndEventsReachEntryKey() {
+	fun collectorKeepsResultsInOrder() {
 		val collector = ResultCollector()
 		BackgroundTask(18, collector, Deferred { "queued" }).run()
 		// The deferred value is run and collected as the first result.
@@ -310,6 +370,10 @@
 		BackgroundTask(18, collector, Deferred { "added" }).run()
 		// A later value is appended to the same results list, after the earlier one.
 		assertEquals(listOf("queued", "added"), collector.results)
+	}
+
+	@Test
+	fun eventReachesTheEntryKey() {
 		// The event goes to the listener that is the entry's key, and got records its name.
 		BackgroundTask(19, mapOf(EventListener { got += it.eventName } to 1).entries.first(), Event("sale", null, null)).run()
 		assertEquals(listOf("sale"), got)
